An identifier that stands for "no source data", as created for a test transformation without a source, currently prints the internal marker guid followed by the server name. That text looks exactly like the one for a real data file package, so anyone reading it may go looking for a package that does not exist. The display text should say plainly that there is no source data and still name the server. Identifiers with real source data must print as they do today. The documentation should also warn that the guid of a no-source identifier names no package.

The class has two states that share one representation. An ordinary identifier carries the guid of a data file package. One made by noSource carries NO_SOURCE, a fixed guid that only marks absence. noSource simply hands that constant to the same constructor, so from then on the guid field alone tells the two apart, and any code that uses the field without asking which state it is in treats the marker as a package.

toString does exactly that. It returns guid + " @ " + getServerName() unconditionally, and the comment above it says the result is for display only. For an ordinary identifier that is right. For a no-source identifier the first half is an implementation detail, and nothing in the text hints that it means "nothing here". A reader who doesn't know the constant by heart can't tell the two cases apart.

Take a server named Integration A. Today noSource for that server prints b1dd59ca-4484-489e-bbf1-b5acaecbec3d @ Integration A, assuming KongaGuid prints the same form it is created from, which is probably so. With the new condition it prints no source data @ Integration A. An identifier for the same server with any other guid prints that guid, then " @ Integration A", both before and after, because it falls through to the same return expression.

The state is not exotic. TestTransformationResultBuilder picks between noSource and the public constructor when it builds a result, so such identifiers come out of test runs in normal use. DataFilesInfoBuilder already asks isNoSource before it handles the source, so the rule that this state needs separate treatment exists in the program; the display text just doesn't follow it. I use the same check in toString rather than comparing against the constant a second time, which keeps one definition of the state. It compares with equals, not by reference, so it also holds for an instance that has been serialized and read back.

The tempting alternative is to fix it further down and let getGuid return null when there is no source. I don't want that. TestTransformationProviderWsImpl calls sd.getGuid().toString() after checking only that sd itself is not null, so a null guid would turn into an exception there if such an identifier ever arrived. TestTransformationJob passes getGuid straight into a session as well. Throwing from getGuid has the same drawback. The accessor therefore keeps its behaviour, and its documentation says that the value may be a marker and that isNoSource should be asked before looking it up or showing it.

Another option is to have the public constructor refuse the marker, so that noSource is the only way into this state. That would not help the text at all, and it could break code that rebuilds an identifier from a stored guid: TransformationFileStoreImpl constructs one from the guid of its files info, and I can't rule out that this guid is the marker. With the check based on the guid's value, an identifier built that way also prints the phrase, which is the correct reading of it.

I keep the server name in the new text. A no-source identifier still belongs to a server, and the name is the only useful thing it can tell a reader. Keeping the " @ " separator gives both states the same shape, so a list that mixes them stays easy to scan. If the server name is null, both branches append it the same way, so that case behaves as it does now. The phrase goes into a private constant next to the marker, since the two belong together: one is the stored form of absence, the other its readable form.

The class is Serializable, so I want to be sure the stored form is untouched. The new constant is private and static, so it is neither written with an instance nor counted in the default serial version computation. No instance field changes, no non-private member appears, and toString keeps its signature. The marker value itself must stay as it is, because data written earlier may contain it.

The change callers can notice is the text of no-source identifiers. Anything that parses that text would be affected, and I should search for that before finishing, though the comment already limits it to display. The guid that the web service code sends comes from getGuid, not from this text, so that request content stays the same. I state in the documentation that the text is not meant to be parsed.

A test should pin down three things. noSource for a named server gives exactly the phrase, the separator and that name, with the marker guid nowhere in it. An identifier with an ordinary guid still gives guid, separator and name. An identifier built through the public constructor with the guid taken from a no-source one prints the phrase too, and getGuid on it still returns that same guid, which shows that only the description has moved.

@@ -9,9 +9,26 @@
 import org.alrania.integration.common.server.ServerGuid;
 import org.alrania.util.id.KongaGuid;
 
+/**
+ * Identifies the source data of a transformation by the server it belongs to and the guid of its
+ * data file package.
+ * <p>
+ * A test transformation may run without any source. That state is expressed by an identifier
+ * created with noSource. It carries a server like any other, but its guid is only a marker that
+ * names no package. Code that shows an identifier to a person, or uses its guid to find a package,
+ * has to treat that state separately.
+ */
 public final class SourceDataIdentifier implements Serializable {
 
-    /** Creates a source data identifier that specifies no source data. */
+    /**
+     * Creates a source data identifier that specifies no source data.
+     * <p>
+     * The result still belongs to a server, but there is no data file package behind it. Callers
+     * tell it apart with isNoSource, and its display text says that there is no source data.
+     *
+     * @param serverInfo the server the identifier belongs to
+     * @return an identifier for which isNoSource is true
+     */
     public static SourceDataIdentifier noSource(ServerInfo serverInfo) {
         return new SourceDataIdentifier(serverInfo, NO_SOURCE);
     }
@@ -19,8 +36,14 @@
     /**
      * Sentinel guid that marks "no source data". It is declared after noSource but initialized
      * before any static method can run.
+     * <p>
+     * The value names no data file package, so it must not be displayed as if it did. It may be
+     * contained in serialized identifiers and therefore has to stay the same.
      */
     private static final KongaGuid NO_SOURCE = KongaGuid.createGuid("b1dd59ca-4484-489e-bbf1-b5acaecbec3d");
+
+    /** Takes the place of the guid in the display text if there is no source data. */
+    private static final String NO_SOURCE_TEXT = "no source data";
     
     /** The server the data belongs to. */
     private final ServerInfo serverInfo;
@@ -42,6 +65,10 @@
     
     /**
      * Gets the guid of the source data file package.
+     * <p>
+     * If this identifier specifies no source data, the result is a marker value and not the guid
+     * of a package. Check isNoSource before using the guid to look up a package or before
+     * displaying it.
      * 
      * @return a source data guid
      */
@@ -85,7 +112,8 @@
      */
     public boolean isNoSource() {
         // DataFilesInfoBuilder relies on this check to omit the SOURCE entry for test
-        // transformations.
+        // transformations, and toString relies on it to keep the marker guid out of the display
+        // text.
         return guid.equals(NO_SOURCE);
     }
     
@@ -109,9 +137,19 @@
         return false;
     }
     
+    /**
+     * Describes this identifier by the guid of the data file package and the name of the server.
+     * If there is no source data, a short phrase takes the place of the guid.
+     *
+     * @return a text for display, not meant to be parsed
+     */
     @Override
     public String toString() {
         // For display only. The server name is read from ServerInfo on each call.
+        if (isNoSource()) {
+            // A reader would take the marker guid for the guid of a real package.
+            return NO_SOURCE_TEXT + " @ " + getServerName();
+        }
         return guid + " @ " + getServerName();
     }
 }
